The pull-to-refresh header can only ever show its four built-in hint texts. They sit in a static table shared by every header instance, so an app in another language, or a screen that needs different wording such as "release to update", has no way to change them short of editing the SDK. I want each header instance to accept its own hint text for any of the four states, given as text or as a string resource. Passing null should restore the built-in default, and there should be a way to drop all custom texts at once. When the text for the state currently on screen changes, the header should show it straight away.

Today the hint shown under the progress indicator comes from one place. STATUS_HM is a static SparseArray<String> filled in an instance initializer with four fixed strings, one for each of STATE_NORMAL, STATE_READY, STATE_REFRESHING and STATE_BACK. setState does its progress-view work and then calls mHintTextView.setText(STATUS_HM.get(state)). Nothing else in the class writes to the hint, and getmHintTextView only hands out the raw view.

That is the gap. Because the table is static and final, the wording is the same for every header in the process and cannot be changed per screen or per locale. A caller could grab getmHintTextView and call setText on it directly. That fix would be lost on the next state change, because setState overwrites the text each time. The owner drives states from scroll positions and moves between normal, ready, refreshing and back over and over, so any outside override would last only until the next transition. The header itself has to know the custom text.

I keep STATUS_HM exactly as it is, as the default table, and give each instance a SparseArray<CharSequence> of overrides. Using CharSequence rather than String lets callers pass styled text, which TextView.setText accepts anyway. The lookup becomes: take the override for the state if there is one, otherwise the default from STATUS_HM. I put that in a private helper so that setState, the public getter and the refresh paths all resolve text the same way.

I considered other designs. One is to make STATUS_HM non-static and mutable. That would still force callers to know the SparseArray and the state keys, and any careless write would leak defaults between instances. Another is to read texts from XML attributes in the two-argument constructors. I do not know whether the SDK declares a styleable for this header, and inventing resource names I cannot rely on is worse than a plain setter. A per-instance override map with setters keeps the defaults untouched and makes the new behaviour opt-in.

The public surface is a setHintText(int state, CharSequence text) method, an overload taking a string resource id that resolves through getResources().getText, a four-argument convenience that sets all states at once, a getHintText(int state) that reports what would be shown, and a resetHintTexts() that clears every override. I resolve the resource through getResources() rather than the cached resources field, because that field is only assigned after the isInEditMode check in init and would be null in the layout editor.

Passing null to setHintText removes the override for that state, so the built-in default shows again. That gives callers a way to undo one state without clearing the others. A caller who really wants an empty hint can pass "" and get an empty line, which is distinct from "fall back to default".

The public setters and getter should reject states outside STATE_NORMAL..STATE_BACK with an IllegalArgumentException. Storing text under key 7 would silently do nothing useful, and failing loudly at configuration time is kinder. setState itself must not start throwing, though. Today an unknown state passed to setState yields STATUS_HM.get(state) == null, so the hint is set to null and appears empty. I keep that: setState goes through the private, non-validating resolver, and with no override and no default it still yields null. I reword the comment next to it so it mentions both sources.

Next comes immediate feedback. mState starts at STATE_NORMAL, and setState returns early when asked for the state it is already in. So the first call from the owner, setState(STATE_NORMAL), does nothing, and the text visible before any pull is probably whatever the inflated layout contains. If a caller configures a custom normal text right after constructing the header, waiting for the next transition would leave the old text on screen until the user pulls down and releases. So whenever an override changes for the state equal to mState, I push the resolved text to mHintTextView at once. The same applies after resetHintTexts, which re-applies the current state's text. That can replace the layout's initial text with the STATUS_HM default for the normal state, which is probably the same wording anyway.

In edit mode init returns early, so mHintTextView stays null. The immediate refresh therefore checks for null before touching the view. Overrides stored in that mode are simply kept and would be used by setState. That is no worse than today, since setState already dereferences progressView.

The order of work inside setState does not change. The early return for a repeated state, the status 1 for normal, and the status 2 plus start for refreshing all stay before the text update. mState is still assigned last. Only the source of the text differs. The fields progressView, the state constants, getmHintTextView, isIdle, setFakeStatusBarHeight and setPushLoadMore keep their signatures, so the owning recycler header keeps compiling and behaving as it does.

The header comment at the top of the file says setState looks up each state's hint in STATUS_HM. That becomes false, so I reword it to say overrides are consulted first. The javadoc on STATUS_HM changes to call it the default table.

Here is one example. A header gets setHintText(STATE_READY, "Release to refresh"), then the user pulls past the threshold and the owner calls setState(STATE_READY). Today the hint reads "松开刷新". With the change it reads "Release to refresh". A second header in the same app with no overrides still shows "松开刷新" on the same transition, because STATUS_HM is untouched and overrides are per instance. If the first header later calls setHintText(STATE_READY, null), the next ready transition shows "松开刷新" again.

Here is a second example. A fresh header is in STATE_NORMAL and the caller sets setHintText(STATE_NORMAL, "Pull down"). Today there is no such call, and even a direct setText on the view would vanish at the first return to normal. With the change the view shows "Pull down" immediately, because state equals mState, and shows it again every time the owner returns the header to normal. getHintText(STATE_NORMAL) returns "Pull down", and getHintText(STATE_BACK) returns "完成刷新". getHintText(4) throws IllegalArgumentException, while setState(4) still sets an empty hint as before.

A test should pin down several things. Overrides win over defaults per state and are independent between instances. Null restores the default. resetHintTexts restores all defaults and updates the visible text for the current state. Setting the text of the current state updates the TextView without a state change. Setting the text of a different state leaves the TextView alone until setState reaches that state. Out-of-range states are rejected by the setters but not by setState. The resource-id overload should produce the same visible text as passing the resolved string.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header with a progress view and a hint text that follow four states. setState
- * looks up each state's hint in STATUS_HM and drives the progress view: the normal state sets its
- * status to 1, refreshing sets 2 and starts it, and the ready and back states change only the
- * text. isIdle lets the owner skip pull-progress updates while a refresh runs.
+ * shows the instance's custom hint for the state if one was set, otherwise the default from
+ * STATUS_HM, and drives the progress view: the normal state sets its status to 1, refreshing sets
+ * 2 and starts it, and the ready and back states change only the text. Custom hints are set per
+ * instance with setHintText and cleared with resetHintTexts. isIdle lets the owner skip
+ * pull-progress updates while a refresh runs.
  */
 package com.calterio.ui.sdk.recyclerview;
 
@@ -42,7 +44,7 @@
      */
     public static final int STATE_BACK = 3;
     /**
-     * Hint text for each state, looked up by setState.
+     * Default hint text for each state, shared by all instances and used when no custom hint is set.
      */
     private static final SparseArray<String> STATUS_HM = new SparseArray<String>() {
         {
@@ -60,6 +62,10 @@
     private int mState = STATE_NORMAL;
     private Resources resources;
     private TextView mHintTextView;
+    /**
+     * Per-instance hint overrides keyed by state; a missing entry falls back to STATUS_HM.
+     */
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
     // 旋转动画时间
     private final int ROTATE_ANIM_DURATION = 300;
 
@@ -81,6 +87,40 @@
 
     public TextView getmHintTextView() {
         return mHintTextView;
+    }
+
+    /**
+     * 设置某个状态的提示文字，传入 null 恢复默认文字
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkState(state);
+        if (text == null) {
+            customHints.remove(state);
+        } else {
+            customHints.put(state, text);
+        }
+        // The text of the state on screen changes at once instead of at the next transition.
+        if (state == mState) {
+            applyCurrentHint();
+        }
+    }
+
+    /**
+     * 用字符串资源设置某个状态的提示文字
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getResources().getText(resId));
+    }
+
+    /**
+     * 一次设置全部四个状态的提示文字，null 表示该状态使用默认文字
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready,
+                             CharSequence refreshing, CharSequence back) {
+        setHintText(STATE_NORMAL, normal);
+        setHintText(STATE_READY, ready);
+        setHintText(STATE_REFRESHING, refreshing);
+        setHintText(STATE_BACK, back);
     }
 
     public void init() {
@@ -107,6 +147,14 @@
         return true;
     }
 
+    /**
+     * 获取某个状态当前使用的提示文字（自定义文字优先，否则为默认文字）
+     */
+    public CharSequence getHintText(int state) {
+        checkState(state);
+        return resolveHint(state);
+    }
+
     public void setFakeStatusBarHeight() {
         // Top padding equal to the status bar height pushes the content below the status bar area.
         setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
@@ -114,6 +162,14 @@
 
     public void setPushLoadMore(boolean pushLoadMore) {
         //没有上拉加载更多
+    }
+
+    /**
+     * 清除全部自定义提示文字，恢复默认文字
+     */
+    public void resetHintTexts() {
+        customHints.clear();
+        applyCurrentHint();
     }
 
     public void setState(int state) {
@@ -127,8 +183,29 @@
             progressView.setStatus(2);
             progressView.start();
         }
-        // A state value missing from the map yields null as the text.
-        mHintTextView.setText(STATUS_HM.get(state));
+        // A state value with neither a custom nor a default hint yields null as the text.
+        mHintTextView.setText(resolveHint(state));
         mState = state;
     }
+
+    private CharSequence resolveHint(int state) {
+        CharSequence custom = customHints.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        return STATUS_HM.get(state);
+    }
+
+    private void applyCurrentHint() {
+        // Nothing is inflated in the layout editor, so there is no view to update there.
+        if (mHintTextView != null) {
+            mHintTextView.setText(resolveHint(mState));
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < STATE_NORMAL || state > STATE_BACK) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
 }
